The profile picture screens lose the picture whenever the fragment's view is rebuilt without going through saved state. If the fragment returns from the back stack in a review stage, the review screen comes back with an empty image. Likewise, when the fragment is opened with an image to import, the decoded picture is thrown away if the copy finishes before the view exists. Either review screen should show the last picture again whenever it is redrawn, and should not hold on to that picture once the flow leaves review or a new library pick starts.

Today the fragment does not keep a picture between refreshes. The only way a bitmap reaches the screen is as the argument to refreshStage, which passes it on to showCameraReviewStage or showLibraryReviewStage. Every other call to refreshStage passes null, and a null argument means the review stage is drawn with no image. The fragment itself holds the bitmap only for the length of one call.

This breaks in two places. The first is the view being rebuilt. onViewCreated always clears the image with setImageDrawable(null). onActivityCreated queues an AvatarLoadTask only when savedInstanceState is non-null and tempAvatarFile is set, and otherwise calls refreshStage(null). Suppose the fragment sits in CAMERA_REVIEW, is replaced, goes onto the back stack and is brought back without a state save. Its view is rebuilt and onActivityCreated probably runs again with a null bundle. The user then gets the review layout, with FIT_CENTER and the retake button, around an empty image. The picture is still in tempAvatarFile, and the fragment instance is the same one that drew it a moment earlier.

The second place is the arguments path in onCreate. When ARG_TEMP_AVATAR_PATH is given, startImageCopy runs before any view exists. The comment there says outright that LibraryCallback's later refreshStage does nothing if the view is still absent. That is literal: refreshStage checks getView() == null first and returns, and the decoded bitmap is dropped. Take ARG_STAGE set to LIBRARY_REVIEW's ordinal, with a copy that completes before onViewCreated. At present LibraryCallback calls refreshStage(bmp), which returns early. onActivityCreated then calls refreshStage(null), and the user sees the move-and-scale hint over nothing. Until the fragment is recreated from saved state, no later event will redraw the image.

The fix that fits the way this class already works is to let the fragment remember the picture it last drew for a review stage, and to let refreshStage fall back to that picture when it is called with null. The stage field stays the single piece of shared state. Listeners and tasks keep calling refreshStage exactly as they do now, and none of the other classes in the package has to change.

I store the bitmap together with the stage it was drawn for, in two private fields. That pairing matters. A camera capture must never show up in LIBRARY_REVIEW, and a library image must never show up in CAMERA_REVIEW. A single bitmap field without the stage would allow exactly that if the stage went from one review stage to the other without the field being cleared in between. The lookup is a small helper that returns the kept bitmap only when its stage equals the one asked for. A second helper says whether a stage is one of the two review stages. A third clears both fields.

The bookkeeping goes at the top of refreshStage, before the getView() check. That position is the heart of the second fix. A result that arrives while detached is recorded even though nothing can be drawn, and the next refresh, from onActivityCreated, picks it up. If the stage is a review stage and the bitmap is non-null, I record it. If the bitmap is null, I substitute whatever was kept for that stage. If the stage is CHOOSER or CAMERA, I drop the kept picture.

Dropping it on non-review refreshes deals with memory and staleness in one place. Going back to CHOOSER or CAMERA through isEnabled already passes through refreshStage(null), and so does the retake button, which probably sets CAMERA and refreshes. A full-size capture is therefore not held while the user is on another screen, and I do not have to touch every path that changes stage.

One path needs explicit handling. onActivityResult sets LIBRARY_REVIEW and calls refreshStage(null) before the copy starts, and the comment there promises that the layout first shows with no bitmap. If an earlier library pick's picture were still kept, the fallback would redraw the old image while the new one is copied. So onActivityResult clears the kept picture before that refresh. When LibraryCallback later delivers the new bitmap, it replaces the kept one.

The early-return path in onActivityCreated changes slightly. If this instance already holds a picture for the restored stage, it makes no sense to queue an AvatarLoadTask that decodes the file again. The condition gains a check that nothing is kept for the stage, and the comment says so. After a real process death or a configuration change the instance is new, the fields are null, and the load runs exactly as before. I keep that load tied to savedInstanceState as it is. It is tempting to also queue a load on the back-stack path whenever tempAvatarFile is set, but on the arguments path the file may be only partly written while UriCopyTask is still running, and a load then could decode a truncated image. The back-stack case does not need a load anyway, because the kept bitmap is still in the same instance.

onDestroyView clears every view reference but deliberately leaves the kept bitmap alone. I extend its comment to say why: the fragment can receive a new view from the back stack, and refreshStage draws the picture into that view. The existing claim that refreshStage does not read the view fields while getView() is null stays true. The new bookkeeping touches only the two bitmap fields. I also rewrite the onCreate comment, because the bitmap from an early copy is now kept for a review stage and drawn by the refresh in onActivityCreated. The header comment of refreshStage gains the same fallback rule.

There are a few edge cases. AvatarLoadTask, after recreation in CHOOSER or CAMERA, may hand refreshStage a non-null bitmap while the stage is not a review stage. That bitmap is not kept, and the screen is drawn as it is today. If an earlier copy's callback lands after a newer pick, the stale bitmap is recorded, and it is also drawn, as it is today. The ordering of background results is not something this change tries to fix.

AccountCreationFragment overrides showCameraReviewStage and now receives the kept bitmap where it used to receive null. That is the intended improvement, and its signature is unchanged. resetTempFile runs on the executor thread from CameraCaptureTask, and I keep the new fields out of it. All reads and writes happen in refreshStage, onActivityCreated and onActivityResult, which run on the main thread.

A test should pin down the following. refreshStage(bmp) while detached in LIBRARY_REVIEW, followed by attaching a view and calling refreshStage(null), sets bmp on avatarImageView. A kept CAMERA_REVIEW picture is not shown after the stage becomes LIBRARY_REVIEW. isEnabled from LIBRARY_REVIEW to CHOOSER, followed by a return to LIBRARY_REVIEW, shows no image. onActivityResult with RESULT_OK and request code 1 draws the library layout empty even when an older library picture was kept.

@@ -66,6 +66,14 @@
      * onCreate overwrites this on both paths, from saved state or from the arguments.
      */
     public ProfileStage stage = ProfileStage.CHOOSER;
+
+    /**
+     * Picture last drawn for a review stage, kept with that stage so a later refreshStage(null)
+     * for the same stage, or a new view for this instance, shows it again. Cleared when the flow
+     * leaves the review stages and when a new library pick starts. Not saved in the bundle.
+     */
+    private Bitmap shownBitmap;
+    private ProfileStage shownBitmapStage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +93,9 @@
             // getArguments() must be non-null here, or this throws NullPointerException.
             stage = ProfileStage.values()[args.getInt("ProfilePictureFragment.ARG_STAGE")];
             if (args.getString("ProfilePictureFragment.ARG_TEMP_AVATAR_PATH") != null) {
-                // A passed-in Uri starts the copy during onCreate, before any view exists;
-                // LibraryCallback's later refreshStage does nothing if the view is still absent
-                // then.
+                // A passed-in Uri starts the copy during onCreate, before any view exists; if
+                // LibraryCallback's refreshStage arrives while the view is still absent, the
+                // bitmap is kept for a review stage and drawn when onActivityCreated refreshes.
                 startImageCopy(Uri.parse(args.getString("ProfilePictureFragment.ARG_TEMP_AVATAR_PATH")));
             }
         }
@@ -98,8 +106,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // After recreation with a saved file, AvatarLoadTask is queued for the saved stage instead
-        // of an immediate refresh; otherwise the stage is drawn with no bitmap.
-        if (savedInstanceState != null && tempAvatarFile != null) {
+        // of an immediate refresh, unless this instance still holds the picture for that stage;
+        // otherwise the stage is drawn with the kept picture, or with no bitmap if none is kept.
+        if (savedInstanceState != null && tempAvatarFile != null && keptBitmapFor(stage) == null) {
             IgExecutors.getExecutor().execute(new AvatarLoadTask(this, stage));
         } else {
             refreshStage(null);
@@ -164,7 +173,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops every view reference; refreshStage returns early while getView() is null, so these
-        // fields are not read there afterward.
+        // fields are not read there afterward. The kept review picture stays: this instance may
+        // get a new view from the back stack, and refreshStage draws the picture into it.
         captureHolder = null;
         takePhotoButton = null;
         avatarImageView = null;
@@ -257,6 +267,9 @@
         // stage unchanged.
         if (resultCode == android.app.Activity.RESULT_OK && requestCode == 1) {
             stage = ProfileStage.LIBRARY_REVIEW;
+            // A new pick replaces any kept picture, so an older one is not drawn while the copy
+            // runs.
+            forgetShownBitmap();
             // The LIBRARY_REVIEW layout shows first with no bitmap; LibraryCallback redraws it
             // with the decoded image when the copy ends.
             refreshStage(null);
@@ -265,8 +278,23 @@
         }
     }
 
-    // Refresh the view for the current stage; the review stages show the given bitmap
+    // Refresh the view for the current stage; the review stages show the given bitmap, or, when
+    // null is passed, the one kept from the last refresh of the same stage
     protected void refreshStage(Bitmap bitmap) {
+        if (isReviewStage(stage)) {
+            if (bitmap != null) {
+                // Kept even while detached, so a result that lands before the view exists is
+                // drawn by the next refresh.
+                shownBitmap = bitmap;
+                shownBitmapStage = stage;
+            } else {
+                bitmap = keptBitmapFor(stage);
+            }
+        } else {
+            // Leaving the review stages drops the picture so it is not held in memory.
+            forgetShownBitmap();
+        }
+
         if (getView() == null) {
             // currently detached from view
             return;
@@ -283,6 +311,20 @@
         } else if (stage == ProfileStage.LIBRARY_REVIEW) {
             showLibraryReviewStage(bitmap);
         }
+    }
+
+    private static boolean isReviewStage(ProfileStage reviewStage) {
+        return reviewStage == ProfileStage.CAMERA_REVIEW || reviewStage == ProfileStage.LIBRARY_REVIEW;
+    }
+
+    // The kept picture, only if it was drawn for the given stage
+    private Bitmap keptBitmapFor(ProfileStage reviewStage) {
+        return reviewStage == shownBitmapStage ? shownBitmap : null;
+    }
+
+    private void forgetShownBitmap() {
+        shownBitmap = null;
+        shownBitmapStage = null;
     }
 
     /**
